When a settings row is inflated with attachToParent set, the row is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, the exception escapes but the broken row stays in the parent. A failed inflate should leave the parent untouched. Asking to attach without a parent should also fail at once with a clear message.

Today inflate inflates R.layout.adapter_setting against the optional parent with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first of descriptionText, iconImage and titleText that it cannot find, and the cast of the root to LinearLayout throws ClassCastException. The existing comment already admits that a row attached before a failed bind stays in the parent. That is the defect. A caller that catches the exception, or a parent that outlives the failure, is left holding a half-built row that no binding refers to.

The fix is to change the order. bind runs first and its result is kept. Only when it has returned does the row get added to the parent, and the binding goes back to the caller. I prefer this to attaching first and then calling removeView in a catch block. With that approach the parent would briefly change and then change back, and layout or hierarchy callbacks could fire in between. Running bind first means the parent is never touched unless the binding is complete.

There is a second weakness on the same path. When attachToParent is true and parent is null, the present code still inflates, without layout params, and then fails with a bare NullPointerException from parent.addView. I want that case rejected before any inflation, with a message that says attaching needs a parent. It stays a NullPointerException, so the exception type a caller could see does not change. Only the timing and the message do. With attachToParent false and a null parent nothing changes. The root is inflated without layout params, bound, and returned unattached. The adapter inflates rows this way and then reads titleText, descriptionText and iconImage from the binding and getRoot() for its view holder. None of that changes. The class header comment describes attachment as happening before bind, so it has to be reworded to match the new order. The inline comments inside inflate also change to describe the new behaviour.

Two examples show the difference. Take a parent with two children, attachToParent true, and a layout missing descriptionText. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the descriptionText resource name. Afterwards the parent keeps its two children and the same exception is thrown. Now take attachToParent true and parent null. Today the row is inflated and addView fails with a message-less NullPointerException. Afterwards a NullPointerException is thrown before inflating, saying that attachToParent requires a non-null parent.

A test should cover four cases. A layout lacking iconImage inflated with attachToParent true must leave the parent's child count unchanged and still name iconImage. A good layout with attachToParent true must end with exactly one more child, and that child must be the binding's root. A null parent with attachToParent true must throw before the inflater is used. A null parent with attachToParent false must still return an unattached binding.

@@ -1,8 +1,8 @@
 /*
  * Builds or wraps one settings row with descriptionText, iconImage and titleText. inflate accepts
- * an optional parent, inflates against it for layout params and attaches the row only when asked.
- * It then passes the root to bind, which finds the three children in that order or throws naming
- * the first absent id.
+ * an optional parent, inflates against it for layout params and passes the root to bind, which
+ * finds the three children in that order or throws naming the first absent id. Only after bind
+ * succeeds is the row attached to the parent, and only when asked.
  */
 package databinding;
 
@@ -53,17 +53,21 @@
     @NonNull
     public static AdapterSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a non-null parent to add the row to, so fail before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         // attachToRoot stays false so that inflate returns the layout root, which bind casts; the
         // parent only supplies the root's layout params.
         View root = inflater.inflate(R.layout.adapter_setting, parent, false);
-        // attachToParent true needs a non-null parent, since addView is called on it directly.
-        // With false, parent may be null, and the row then gets no layout params from it.
+        // With attachToParent false, parent may be null, and the row then gets no layout params
+        // from it. bind runs before the row is attached, so if bind throws, the parent is left
+        // untouched.
+        AdapterSettingBinding binding = bind(root);
         if (attachToParent) {
-            // The row is attached before bind runs, so if bind then throws, it stays in the
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
